The devotion item manager keeps a list of change listeners and notifies it when all enabled sources finish loading, or when a pending add is cancelled. But nothing outside the class can register or unregister a listener. Screens therefore cannot learn when items change. They have to poll. Callers need a public way to subscribe and unsubscribe.

The listener list is created empty in the constructor. It is walked under its own monitor in two places: raiseDevotionItemsChanged, and the add-cancelled callback that calls onPendingAddCancelled. No method ever puts anything into it. So when both sources report and the downloaded-type set reaches the enabled-source count, the notification loop runs over zero listeners and does nothing. The public DevotionItemChangedListener interface exists, but nothing can use it. Callers in the program use getInstance and the item getters, and at least one of them waits in a loop until getDisplayableDevotionItems is non-empty, which is exactly what a listener should replace.

I want a public add and remove pair next to getInstance, since the instance is the only way in. Both methods should synchronize on m_devotionItemChangedListeners, the same monitor both notification paths already hold. Then a registration from a UI thread cannot race an iteration running on the background handler thread. I considered swapping in a copy-on-write list and dropping the locks. But the field's comment already sets the "take the same lock" rule, and keeping that rule needs no change to the notification code.

Registration should ignore a listener that is already present. Otherwise a screen that subscribes again, say on each resume, would get onDevotionItemsChanged twice for one change. Removing a listener that was never added is a harmless no-op, because List.remove just returns false. One caveat remains: a listener that removes itself from inside its own callback, on the same thread, still modifies the list mid-iteration. That would probably throw ConcurrentModificationException, so callers should unregister outside the callback. I document the duplicate rule and update the field comment so it names the new methods as the writers that take the lock.

Example: with both sources enabled and one listener added, the first report leaves the set at size 1 against 2 and nothing fires. The second report brings it to 2 against 2, and the listener gets exactly one onDevotionItemsChanged. Today the same sequence notifies no one. If that listener was added twice, it is still called once. A test should pin down that single call and check that a removed listener gets no call from the next report.

@@ -56,8 +56,8 @@
     private final Handler m_backgroundHandler;
 
     /**
-     * Iterated under its own monitor in both notification paths, so any change to the list should
-     * take the same lock.
+     * Iterated under its own monitor in both notification paths; the public add and remove
+     * listener methods take the same lock, and any other change to the list should as well.
      */
     private final List<DevotionItemChangedListener> m_devotionItemChangedListeners;
     // Do not read or modify the contents of this set without acquiring the DOWNLOAD_STATUS_LOCK lock
@@ -134,6 +134,27 @@
         return s_instance;
     }
 
+    /**
+     * Registers a listener for item changes and cancelled adds. Adding a listener that is already
+     * registered has no effect, so it is not notified twice for one change.
+     */
+    public void addDevotionItemChangedListener(DevotionItemChangedListener listener) {
+        synchronized (m_devotionItemChangedListeners) {
+            if (!m_devotionItemChangedListeners.contains(listener)) {
+                m_devotionItemChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeDevotionItemChangedListener(DevotionItemChangedListener listener) {
+        synchronized (m_devotionItemChangedListeners) {
+            m_devotionItemChangedListeners.remove(listener);
+        }
+    }
+
     private DevotionItemManager() {
         Log.i("DevotionItemManager", "Creating DevotionItemManager singleton");
 
